The restart step in the player sheet tests is meant to show that equaliser settings survive a new service. It does not reliably show that. MusicService keeps its queue, track, initialised flag, media player and equalizer in static fields. Destroying the service and playing again can leave the old equalizer object in place. The post-restart checks for Pop's levels, the off switch and the hand-set band could then pass by reading leftover state rather than saved settings. Restart should begin from the same clean static state as each test. The tests should also fail if the service does not build a new equaliser.

Today the @Before method start() does two separate jobs in one block. It resets the database, then clears MusicService's static state: it empties queue, nulls currentTrack, sets isInitialized to false and nulls mediaPlayer and equalizer. Then it inserts the sample library. restart() does much less. It calls service.destroy() and then play() straight away. Its comment claims that whatever survives "must come from saved settings, not from the old service object". That claim only holds for fields that live on the service instance. The fields that matter here are static, and destroying the Robolectric service controller does nothing to them.

So after a restart, MusicService.equalizer may still be the same Equalizer the first service created, unless the service's own teardown happens to clear it. I would rather not depend on that. The header comment says the tests read the service's static equalizer, so every check made after restart() may be reading that leftover object. Take the hand-set band test as an example. The drag sets band 2 to 500, and restart() follows. If the old equalizer is still in the static field, getBandLevel(2) answers 500 whether or not the new service restores anything from saved settings. The Pop case works the same way. After the switch is turned off and restart() runs, a surviving equalizer still reports levels {-200, 100, 500, 100, -200} and enabled false purely from memory. The test would stay green even if saving or restoring were removed entirely.

isInitialized and queue are part of the same problem. If isInitialized stays true, the INIT intent that play() sends may skip the setup a real fresh process would run. If the queue is not cleared, songs could be added to it a second time. A real restart of the app starts with all of these empty, so restart() should start with them empty as well.

The fix that follows from the code is to take the MusicService part of start() out into its own static helper and call it from both places. start() keeps nulling SongsDatabase.instance and calling SampleLibrary.insert() itself, because a restart must keep the database and saved settings. Only the service's static fields are cleared. I could copy the five assignments into restart(), but then the two resets could drift apart. One helper keeps "what a fresh service sees" defined in a single place. The existing comment about a player left by another test class moves into the helper, where it now covers a player left by a destroyed service too.

The reset alone still leaves a quiet hole. If some later change made the service reuse an equalizer it keeps elsewhere, the checks would again read a stale object. To pin this down, restart() holds on to MusicService.equalizer before destroying the service. After play() it asserts with assertNotSame that the field now refers to a different object. That needs one new static import from org.junit.Assert. If the new service builds no equalizer at all, the field is null, the old reference is not, and the assertion passes, since the two references are not the same. The failure would then be a null dereference further on.

For edge cases, the speed tests never call restart(), so their use of mediaPlayer is untouched. The @After end() method destroys whichever controller service holds at that point. After a restart that is the new one, just as before. Nulling mediaPlayer after destroy() is safe for the same reason it is safe in start(): play() creates the service again from the INIT intent, and start() already depends on that.

Now consider the two tests with the reset in place. In the preset test, after restart() the equalizer is a newly built object. assertFalse on getEnabled() and the comparison with Pop's row then pass only if the service restores the switch and the band levels from what it saved. In the band test, getBandLevel(2) returns 500 only if the saved custom band is applied to the new equaliser. Before, both would have been 500 or Pop's levels simply because the object never changed. Neither test needs new assertions of its own. restart() now makes their existing checks mean what their comments say.

Finally, the file's header comment says each test resets static state before play(). It should also say that restart() resets it again, so that a reader knows a new service cannot inherit the old one's player or equalizer.

@@ -5,12 +5,15 @@
  * empty: PresetEqualizer answers preset queries and applies a preset's band levels when one is
  * chosen, and SpeedMediaPlayer remembers the last PlaybackParams. Each test resets MusicService's
  * static state before play(), opens a sheet from a freshly built TrackActivity, acts on its views,
- * and may call restart() or send() to check that settings outlive a new song or a new service.
+ * and may call restart() or send() to check that settings outlive a new song or a new service;
+ * restart() clears that static state again, so a new service cannot inherit the old one's player
+ * or equalizer.
  */
 package musicplayer.audioplayer.mp3player.musicapps.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,13 +167,22 @@
         // MusicService and the database keep static state between tests, so each test starts with
         // no queue, no track, no player, no equalizer and a fresh sample library.
         SongsDatabase.instance = null;
+        forgetService();
+        SampleLibrary.insert();
+    }
+
+    /**
+     * Clears what MusicService keeps in static fields, so the next play() has to build its queue,
+     * player and equalizer again. The database and saved settings are left alone.
+     */
+    private static void forgetService() {
         MusicService.queue.clear();
         MusicService.currentTrack = null;
         MusicService.isInitialized = false;
-        // A player left by another test class has no speed shadow.
+        // A player left by another test class has no speed shadow; a player or equalizer left by a
+        // destroyed service would carry its old params and levels into the next one.
         MusicService.mediaPlayer = null;
         MusicService.equalizer = null;
-        SampleLibrary.insert();
     }
 
     @After
@@ -190,11 +202,16 @@
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
     }
 
-    // Destroys the service and plays again, so whatever survives must come from saved settings,
-    // not from the old service object.
+    // Destroys the service, clears its static state and plays again, so whatever survives must
+    // come from saved settings, not from the old service object or the objects it left behind.
     private void restart() {
+        Equalizer old = MusicService.equalizer;
         service.destroy();
-        play();
+        forgetService();
+        play();
+        // The new service must build its own equaliser; reading the old one would pass the checks
+        // made after restart() no matter what was saved.
+        assertNotSame(old, MusicService.equalizer);
     }
 
     private void send(String action) {
